The mine tab view model spends more code on its state updates than they need. The loading flag for the customer service request is set and cleared by two copies of the same conditional update. Showing and hiding the customer service dialog are two functions that differ in a single Boolean. The user info observer is built lazily, and its comment gives a reason that does not require laziness. Please simplify these updates so that each rule is written once and the comment is accurate. Existing calls must keep compiling, and what the screen shows must not change.

The present code writes the same few state updates in more forms than it needs. In the customer service request, `onStart` checks `needShowDialog` and reduces `showLoadingDialog` to true, and `onCompletion` makes the same check and reduces it to false. Further down, `showCustomerServiceDialog` and `hideCustomerServiceDialog` have identical bodies except for the Boolean they assign. None of this is a functional bug. The cost is that a rule such as "only touch the loading flag when `needShowDialog` is true" has to be kept consistent in two places.

The loading flag is the copy I care about most, because its two halves must agree. If someone changed the condition in one of `onStart` and `onCompletion` but not in the other, the loading dialog could open and never close, or a silent request could clear a flag it never set. I want the condition in one place, with the flow operators saying only whether the flag goes on or off. The comment in `onCompletion`, which explains why the flag is cleared after success and after a caught error, still holds, so I leave it.

For that I use a local suspend function inside the intent, `setLoadingDialogVisible(visible)`. It captures `needShowDialog` and uses the `reduce` of the enclosing intent, exactly as the two lambdas do today. A private member would have to take `needShowDialog` as a second parameter. It would also need either an intent of its own or a receiver type that names Orbit's syntax class. Opening another intent could change when the flag is written relative to the other flow steps, and I do not want a tidy-up to raise that question.

The function goes after the early return for a cached list, directly above the request that uses it. In the cached branch no loading flag is written today, and that stays so. Its comment says that the silent prefetch must never touch the loading flag, because the `if` no longer sits beside the operators and a reader of `onStart` could otherwise take the call for an unconditional write.

For the dialog, I fold the two functions into one private `setCustomerServiceDialogVisible(visible)`, which keeps the `blockingIntent` and the `reduce` that both have now. `hideCustomerServiceDialog` has to stay public under its name, because `MineTabScreen` calls it, so it becomes a one-line call that passes false. `showCustomerServiceDialog` is private, and the cached branch now calls the shared function with true. I considered reducing directly in that branch, since it already runs inside an intent. That would leave the same assignment written in two places again and would also drop the `blockingIntent` step, so I keep the call.

The observer is the third piece of needless machinery. Its comment says it is created lazily so that the instance registered in `initLoad` is the one `onCleared` removes. The requirement is real, but laziness is not what meets it: any `val` that stores the observer returns the same instance on each read. The lambda only calls `intent` when a value is delivered, so constructing it early does no work. A plain property initialised with `Observer { ... }` removes one level of nesting, and the comment can then state the actual requirement. I also name the lambda parameter `userInfo`, because `it` is currently read two lambdas below the one that declares it.

Initialisation order is the one thing to check when dropping `lazy`. The delegate of a lazy property is itself a field set by this class's initialiser, so the observer was no more available during the base constructor than a plain property is. Creating the observer eagerly costs one small object per view model. If `onCleared` ran without `initLoad`, the lazy version would create an observer at that point only to pass it to the removal, and now the existing one is passed.

Take a click with `needShowDialog` true and an empty list. Today `onStart` sets `showLoadingDialog` to true and `onCompletion` sets it to false. With the new lines, `setLoadingDialogVisible(true)` and `setLoadingDialogVisible(false)` pass the same check and write the same two values at the same points. With `needShowDialog` false, both versions skip both writes, so the flag keeps whatever value it had.

Now take a click with `needShowDialog` true when the list already has one entry. Today `showCustomerServiceDialog()` sets the dialog flag to true and the intent returns before any request. The new lines set the same flag through `setCustomerServiceDialogVisible(true)` and return at the same place. When the screen then calls `hideCustomerServiceDialog()`, the flag becomes false, as it does now.

A test should pin the loading flag for both values of `needShowDialog`: true and then false around a request when it is true, and no write at all when it is false, including when the request fails. Another should open the dialog from a cached list, hide it, and check the flag after each step. For the observer, it is enough to check that a user info value reaches the state and that nothing arrives after the view model is cleared.

@@ -35,15 +35,12 @@
     state = MineTabState()
 ) {
     /**
-     * Created lazily so that the exact instance registered in initLoad is the one onCleared
-     * removes.
+     * Kept in a property because onCleared must remove the exact instance that initLoad registered.
      */
-    private val userInfoObserver: Observer<UserInfo?> by lazy {
-        Observer {
-            intent {
-                reduce {
-                    state.copy(userInfo = it)
-                }
+    private val userInfoObserver: Observer<UserInfo?> = Observer { userInfo ->
+        intent {
+            reduce {
+                state.copy(userInfo = userInfo)
             }
         }
     }
@@ -64,10 +61,21 @@
         // An empty response leaves the list empty, so the next click sends the request again.
         if (state.customerServiceList.isNotEmpty()) {
             if (needShowDialog) {
-                showCustomerServiceDialog()
+                setCustomerServiceDialogVisible(true)
             }
             return@intent
         }
+
+        // The silent prefetch must never touch the loading flag, so needShowDialog is checked here
+        // and the flow operators below do not repeat the check.
+        suspend fun setLoadingDialogVisible(visible: Boolean) {
+            if (needShowDialog) {
+                reduce {
+                    state.copy(showLoadingDialog = visible)
+                }
+            }
+        }
+
         // The flow is launched in viewModelScope, not inside the intent, so the returned Job
         // finishes before the response arrives.
         RxHttp.postEncryptForm("v1/home/customer")
@@ -76,13 +84,7 @@
                     typeOf<List<CustomerServiceInfo>>().javaType
                 )
             )
-            .onStart {
-                if (needShowDialog) {
-                    reduce {
-                        state.copy(showLoadingDialog = true)
-                    }
-                }
-            }
+            .onStart { setLoadingDialogVisible(true) }
             .catch { error ->
                 postSideEffect(MineTabEffect.Toast(error.getErrorMsg()))
             }
@@ -97,28 +99,16 @@
             .onCompletion {
                 // onCompletion runs after success or a caught error, so the loading flag set in
                 // onStart is cleared either way.
-                if (needShowDialog) {
-                    reduce {
-                        state.copy(showLoadingDialog = false)
-                    }
-                }
+                setLoadingDialogVisible(false)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun showCustomerServiceDialog() = blockingIntent {
+    fun hideCustomerServiceDialog() = setCustomerServiceDialogVisible(false)
+
+    private fun setCustomerServiceDialogVisible(visible: Boolean) = blockingIntent {
         reduce {
-            state.copy(
-                showCustomerServiceDialog = true
-            )
-        }
-    }
-
-    fun hideCustomerServiceDialog() = blockingIntent {
-        reduce {
-            state.copy(
-                showCustomerServiceDialog = false
-            )
+            state.copy(showCustomerServiceDialog = visible)
         }
     }
 
